Screens that show a device each work out its name from this bean by hand. The device list falls back from the nick name to the udid, but the connect screen falls back to the id, so the same unnamed device can carry two different labels. A nick name of only spaces also counts as a real name and shows up as a blank label. The bean should offer one agreed display name for a device, plus a simple way to ask whether a real nick name is set. Existing fields, accessors and serialized data must stay as they are.

The bean is a plain holder: eight private fields and a getter and setter for each, with no logic beyond storing what it is given. Any rule about how a device is presented therefore lives in the callers. In the program, the list item view shows `item.getNickName()` unless `TextUtils.isEmpty` says it is empty, and then shows `item.getUdid()`. The connect screen runs the same test on `mDlBean.getNickName()` but falls back to `mDlBean.getId()`. Two screens, two answers for the same device.

The root cause is that the bean offers no view of "the name of this device", so every screen writes its own. The natural home for that rule is the bean, because it holds all three candidate values: nickName, udid and id. I will add a display name accessor that returns the nick name if it has text, otherwise the udid if it has text, otherwise the id. The order follows the list view, because the udid identifies the hardware and the id looks like a server record key. I will also add a small query that tells whether a real nick name is set, so a screen that wants to show a "rename" hint does not need to repeat the blank check.

I could instead store a computed display name in a new field. I reject that. It would change the serialized form, it would be filled in by neither Gson nor the Serializable extras on their own, and it would go stale whenever setNickName or setUdid is called. A derived getter has none of these problems. Since there is no new field, the fixed serialVersionUID stays valid, and Gson, which reads fields rather than methods, ignores the new accessors.

What counts as "blank" matters. `TextUtils.isEmpty` treats only null and "" as empty, so a nick name of three spaces wins today and the row shows nothing readable. The bean does not import Android classes, and it should not start doing so for this. So the check is a private static helper in plain Java: the value is not null and `value.trim().length() > 0`. The returned text itself is not trimmed. A nick name of " Kitchen " comes back exactly as stored, so nothing the user typed is silently changed.

Here are two worked inputs. First, nickName "Living room", udid "A1B2", id "17": the list view shows "Living room", the connect screen shows "Living room", and the new display name is "Living room". No change. Second, nickName "   ", udid "A1B2", id "17": both screens currently show "   ", because it is not empty. The new display name skips it as blank and returns "A1B2", and hasNickName returns false. With nickName null, the list shows "A1B2" and the connect screen shows "17", while the display name gives "A1B2" for both once the screens adopt it.

The edge case is when none of the three has text. I return id as it is, which may be null or blank. Inventing a placeholder string is a UI decision and needs a localized resource the bean cannot reach. The doc comment states this, so callers know to handle it. The constructor that sets only id is the likely source of such objects, and there the display name is simply that id.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour, toString still lists the same fields in the same order, and the two screens keep compiling and showing what they show now until someone switches them over. The class header comment should mention the new display-name behaviour so it stays an accurate summary. The other comments stay true.

A test should pin down the fallback order with each value present, null, "" and whitespace-only. It should check that a padded nick name is returned untrimmed, that hasNickName matches the same blank rule, and that the all-blank case returns id unchanged, including null. It should also round-trip a bean through Java serialization to confirm the form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one listed device, with id, udid, mold, customerId, bindTime, nickName, a
  * boolean enable and configInfo. It implements Serializable, so instances can go through Java
- * serialization, for example inside a Bundle.
+ * serialization, for example inside a Bundle. It also offers one display name for screens,
+ * falling back from nickName to udid to id, so every screen labels a device the same way.
  */
 package com.evtemex.bjo2o.bean;
 
@@ -64,6 +65,14 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Tells whether the user gave this device a nick name. A nick name that is
+	 * null, empty or only whitespace counts as no nick name.
+	 */
+	public boolean hasNickName() {
+		return hasText(nickName);
+	}
+
 	public String getConfigInfo() {
 		return configInfo;
 	}
@@ -78,6 +87,22 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the name to show for this device: the nick name if it has text,
+	 * otherwise the udid if it has text, otherwise the id. Values that are null,
+	 * empty or only whitespace are skipped. The returned value is not trimmed.
+	 * If none of them has text, id is returned as it is, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(udid)) {
+			return udid;
+		}
+		return id;
 	}
 
 	public String getBindTime() {
@@ -130,4 +155,11 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
